The four clock checks can only judge the moment at which they run, and they only print the result. Someone who already holds two clock readings, say from before and after a piece of work, cannot get the same verdict on them. I want callers to be able to hand in an earlier and a later reading and get the matching message back as text, with nothing printed. The existing checks should give their verdict by the same rule, from exactly one reading after the baseline, so the printed line always fits the readings compared. The three message texts stay as they are.

Each of checkClock1 to checkClock4 stores a baseline in time1 and then works through an if/else chain that prints one of three lines. The rule itself is simple: a smaller reading means time travelling, an equal one means time stood still, and anything else means time is moving forward. That rule is locked inside void methods that take no arguments, so nobody can apply it to readings of their own, and nobody can get the answer as a value without capturing standard output.

There is a second awkwardness in the same lines. The chain does not compare time1 with one later reading. It calls System.currentTimeMillis() in the first condition and again in the second, so the two conditions may look at different values. The comment on the last branch states that the current time is greater than time1, but the code has only established that the second reading was not smaller and that the third was not equal. Those two facts together do not prove what the comment says.

Concrete values make this clear. Suppose time1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although no reading is above the baseline. With one later reading of 1000, the check prints "Time stood still!", which is right for the pair it compared. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

So I want one public method that takes an earlier and a later reading and returns the message. It needs no instance state, so it can be static, and a caller can use it without creating an ErrorDemo. Returning the text and not printing it is what makes it useful to someone with stored readings: they can print it, collect it or compare it. The three strings move over unchanged, so anything that matches on the printed lines still finds the same wording.

The four checks then take their baseline as before, take one more reading, and print whatever that method returns. I considered leaving them alone and only adding the new method, but then the class would hold the rule five times, and the four old copies could still disagree with the new one for the same moment. Storing a second local in each check would cure the mixed readings, but it would still give callers nothing to call. Sharing the rule settles both points, and the signatures of the four checks stay as they are.

One difference is visible at a millisecond boundary. With readings of 1000, 1000 and 1001, the present chain falls through to the forward message, because the third reading no longer equals time1. With a single later reading of 1000, the answer is "Time stood still!". The checks may therefore report a standstill slightly more often, since the clock has one chance fewer to tick over before the verdict. I accept that, because the line now describes the two readings that were really compared.

On edge cases, I compare the two longs directly and do not look at the sign of their difference. A subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, while a plain comparison handles any pair. Negative readings, meaning times before 1970, need no special treatment either. The order of the arguments matters, so the parameter names have to say which reading is the earlier one. In the checks, time1 is stored before the second clock call is evaluated, so the baseline is always the first reading taken.

A test can now pin the rule without depending on the real clock: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text, with nothing written to standard output. An extreme pair is worth adding to guard against a later switch to subtraction. For the checks themselves, a test should only assert that exactly one of the three known lines is printed, because which one appears depends on the clock at that moment.

@@ -12,55 +12,43 @@
     //------------------- CHECK CLOCK --------------------------------    
 	
 	public void checkClock1(){
-		// The baseline reading; later comparisons fetch new readings instead of reusing a single
-		// one.
+		// The baseline reading; it is compared with exactly one later reading.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		System.out.println(describeReadings(time1, System.currentTimeMillis()));
+	}
+
+
+	public static String describeReadings(long earlier, long later) {
+		// Judges any two clock readings in milliseconds, in the order they were taken; returns the
+		// message and prints nothing.
+		if (later < earlier) {
 			// Reached only if the wall clock moves backward between reads, for example after a
 			// manual time change.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Equal only when the third read returns the same millisecond as time1.
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fall in the same millisecond.
+			return "Time stood still!";
+		} else { // later > earlier
+			return "Ok, time still moving forward";
 		}
 	}
 	
 
 	public void checkClock2(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time1, System.currentTimeMillis()));
 	}
 	
 
 	public void checkClock3(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time1, System.currentTimeMillis()));
 	}
 	
 
 	public void checkClock4(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time1, System.currentTimeMillis()));
 	}
 	
 //------------------- COUNT --------------------------------
